When a host keeps failing, every rest it gets lasts the same `restMs`. A service that is down for a long time is therefore probed again after each short rest: `restAfter` more failing calls, another short rest, and so on for as long as the outage lasts. That wastes the user's waits and adds load on a struggling service.

Rests that come back to back should grow: the first stays as short as today, and each following one lasts longer, up to a ceiling. One success, or a long enough quiet spell, should bring the rest back to its short length.

Today `failed` counts failures per host in `STREAK`. When the count reaches `restAfter`, it clears the streak, pushes `UNTIL` to at least `now + restMs`, marks the host in `TROUBLED` and returns true. Nothing records that the host was rested before. The third rest of a host that has been failing for an hour is as short as the first rest of a host that hiccupped once. With the defaults, a dead host sees three failing calls every thirty seconds or so, indefinitely, and the user is told each time to try again in 30 s.

The growth belongs in this class, because it already owns the rest and the streak. Callers such as the debrid code ask `cooldown(host)` and call `failed(host(service))`, and only ever see the rest through those. If the rest length is decided inside `failed`, every caller gets the new behaviour without a change, and `busy` keeps wording the wait from the seconds that `cooldown` reports.

I want a per-host count of rests in a row, kept in a new private map next to `STREAK` and `TROUBLED`. Each new rest is `restMs` doubled once for every earlier rest in the row, and never longer than a ceiling. The ceiling is a new public volatile, `restMaxMs`, beside `restMs`. It follows the pattern of the existing tunables, so the steering code can set it later the way it already sets `restAfter` and `restMs`. It starts at 600 000 ms, ten minutes. If the ceiling is at or below `restMs`, every rest lasts `restMs`, which is exactly today's behaviour. Steering can therefore switch the growth off, and an already steered long `restMs` is never shortened. The steering code clamps `restMs` to at least 1000 ms, so the base is always positive.

The count needs a way to end. The obvious one is `succeeded`, which already clears `STREAK` and `TROUBLED`. Clearing the rest count there as well means one good answer brings the next rest back to `restMs`. That is not enough on its own, though. A host that fails badly one evening and is not touched again until the next day should not start at the ceiling. So I also record when each failure rest ends, in a second map. When the next rest starts more than the ceiling's length after that end, the earlier rests are forgotten.

I considered measuring the quiet spell from `LAST_TROUBLE`, which already holds the time of the last failure. It does not work for this. `failed` writes it on every failure in a streak, so by the time a rest is decided the previous trouble is always the failure just before, seconds old. `limited` also writes it for pauses the host asked for. A dedicated rest-end time is the only clean reference. I use the planned end, `now + rest`, rather than reading `UNTIL`, because `cooldown` removes `UNTIL` entries once they run out.

Pauses the host asked for through `limited` stay as they are. They come from the server's own Retry-After, the scrapers already clamp them, and they are not failures. They neither grow nor reset the count of failure rests. `limited` also clears `TROUBLED`, and it still does.

The doubling sits in a small static helper, `restLength(earlier, base, max)`. `failed` reads `restMs` and the ceiling once each into locals and passes them in, so a steering change in the middle of a call cannot mix two values. The loop stops as soon as the length reaches the ceiling, so it runs at most a few dozen times however large the count grows. I avoid overflow by jumping straight to the ceiling whenever doubling would pass it. If a failure rest were ever decided while the previous one is still running, `now - end` would be negative, and the count would simply continue. That is the right reading.

Here is an example with `restAfter` 3, `restMs` 30 000 and the default ceiling. A host fails three times at t = 0. Today and after the change it rests until 30 000 ms. Then `REST_END` holds 30 000 and the count is 1. It fails three more times ending at t = 40 000. Today it rests until 70 000. Now `now - end` is 10 000, which is within 600 000, so one earlier rest counts and the rest is 60 000, until 100 000. The following rests in a row are 120 000, 240 000 and 480 000, and then 600 000 from there on. At the ceiling the user is asked to try again in 10 min instead of 30 s.

A second example shows the reset. A host last rested until t = 1 000 000 fails three times again at t = 2 000 000, with no success between. The gap of 1 000 000 is above 600 000, so the earlier rests are dropped and this rest is 30 000 again. If instead a success had arrived at any point, `succeeded` would already have cleared both maps and the rest would also be 30 000. `succeeded` still leaves `UNTIL` alone, so a success does not cut short a rest that is running.

The comments have to follow. The note on `restAfter` and `restMs` now speaks of the first rest. The doc on `failed` drops "for restMs" and describes the growth and both ways it resets. The doc on `succeeded` says it also resets the rest length. The class summary mentions that rests grow. `cooldown`, `troubled`, `busy` and the telemetry helpers need nothing: they read `UNTIL` and `TROUBLED` as before. `NativePlaybackActivity` reads `LAST_TROUBLE`, and `failed` keeps writing that exactly as now.

A test should pin down several things. With the ceiling at or below `restMs`, repeated rests keep the same length as today. With the defaults, the lengths for the first six rests in a row are 30 000, 60 000, 120 000, 240 000, 480 000 and 600 000. A `succeeded` between two rests brings the second back to 30 000. A rest starting more than the ceiling after the last one ended is also 30 000. `restLength` should be tested directly with a large count and a base near the top of the long range, to show it neither loops long nor overflows. `failed` must still return false below `restAfter` and true at it.

@@ -13,8 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Per-host request policy: rests after failures, pauses a host asked for, account pacing, telemetry
- * names, steered endpoints and user agents, and a short cache of public GET answers.
+ * Per-host request policy: rests after failures that grow while a host keeps failing, pauses a host
+ * asked for, account pacing, telemetry names, steered endpoints and user agents, and a short cache
+ * of public GET answers.
  */
 public final class SourceRequestPolicy {
 
@@ -27,9 +28,14 @@
 
     /** How long a public answer stays usable. Set by SourceEngine.steer. */
     public static volatile long cacheMs = 90_000L;
-    /** Failures in a row that rest a host, and how long the rest lasts. Set by SourceEngine.steer. */
+    /** Failures in a row that rest a host, and how long its first rest lasts. Set by SourceEngine.steer. */
     public static volatile int restAfter = 3;
     public static volatile long restMs = 30_000L;
+    /**
+     * Longest rest a host that keeps failing grows to; each rest in a row doubles the last. At restMs
+     * or less every rest lasts restMs.
+     */
+    public static volatile long restMaxMs = 600_000L;
 
     /** Least time between two authorized calls to one host. */
     private static final long ACCOUNT_GAP_MS = 250L;
@@ -43,6 +49,10 @@
     private static final Map<String, Integer> STREAK = new HashMap<>();
     /** Hosts whose rest comes from failures, not from a pause they asked for. */
     private static final HashSet<String> TROUBLED = new HashSet<>();
+    /** Host to its rests from failures in a row, with no success and no long quiet between. */
+    private static final Map<String, Integer> RESTS = new HashMap<>();
+    /** Host to the end of its last rest from failures (ms). */
+    private static final Map<String, Long> REST_END = new HashMap<>();
     /** Host to the earliest time of its next authorized call (ms). */
     private static final Map<String, Long> NEXT_ACCOUNT_CALL = new HashMap<>();
 
@@ -121,13 +131,19 @@
         LAST_TROUBLE.put(host, now);
     }
 
-    /** Clears the host's failure streak. */
+    /** Clears the host's failure streak, and its rests in a row so the next rest is short again. */
     public static synchronized void succeeded(String host) {
         STREAK.remove(host);
         TROUBLED.remove(host);
-    }
-
-    /** Counts a failure; true when this one rests the host (restAfter in a row, for restMs). */
+        RESTS.remove(host);
+        REST_END.remove(host);
+    }
+
+    /**
+     * Counts a failure; true when this one rests the host (restAfter in a row). The first rest lasts
+     * restMs and each rest in a row doubles the last, up to restMaxMs. A success, or a quiet spell of
+     * restMaxMs after a rest ends, brings the next rest back to restMs.
+     */
     public static synchronized boolean failed(String host) {
         long now = System.currentTimeMillis();
         LAST_TROUBLE.put(host, now);
@@ -138,10 +154,25 @@
             return false;
         }
         STREAK.remove(host);
+        long base = restMs;
+        long max = Math.max(base, restMaxMs);
+        Integer rests = RESTS.get(host);
+        Long end = REST_END.get(host);
+        int earlier = rests == null || end == null || now - end > max ? 0 : rests;
+        long rest = restLength(earlier, base, max);
+        RESTS.put(host, earlier + 1);
+        REST_END.put(host, now + rest);
         Long until = UNTIL.get(host);
-        UNTIL.put(host, Math.max(until == null ? 0 : until, now + restMs));
+        UNTIL.put(host, Math.max(until == null ? 0 : until, now + rest));
         TROUBLED.add(host);
         return true;
+    }
+
+    /** The rest that follows the given rests in a row: base doubled for each, no longer than max. */
+    static long restLength(int earlier, long base, long max) {
+        long ms = base;
+        for (int i = 0; i < earlier && ms < max; i++) ms = ms > max / 2 ? max : ms * 2;
+        return ms;
     }
 
     /** A service label, service id or host as a telemetry key part: "Real-Debrid" gives "real_debrid". */
